When the server answers a request with Status 3, the stored token is blanked, but nothing tells the user. Every later request then goes out with an empty auth key and simply fails. The check also only runs when the caller passed a callback, so a request without one leaves an expired token in place.

The Status 3 handling should run on every completed request, whether or not a callback was given. When it actually ends a stored session, the user should be told once that the session has expired and they need to log in again.

Each of the four request methods ends in an onCompleted that follows the same steps. It dismisses the dialog where there is one, shows the generic error toast when e is non-null, and then enters an "if (callback != null)" branch. Inside that branch it parses result.getResult() into a JSONObject, blanks appPref.TOKEN when optInt("Status") is 3, swallows any exception, and finally calls callback.onCompleted(e, result). The session rule is copied four times, once per method, and in each copy it sits inside the callback check.

That placement causes the first problem. The rule exists to react to the server saying the session is over, and that has nothing to do with whether the caller wants the response. A call with a null callback still reaches the server with the current token and can get Status 3 back. Today the token survives that answer. The next request then goes out with the same dead key instead of an empty one, which is the opposite of what the class header says the rule is for. Every call site I know of passes a callback, so this is a gap in the method's contract more than a bug anyone hits today. It is still a gap, and it is the kind that would be noticed only after someone adds a fire-and-forget call.

The second problem is the user-facing one. When Status 3 arrives, the token is cleared silently. The calling fragment gets the response and does its own parsing, and most probably treat it as an ordinary failed load. From then on every screen that fetches data sends an empty x_ash_auth_key and fails, with no hint about why. The only place that can reliably know the session has just ended is this class, since it is the one clearing the token. So this is where the user should be told.

I want one private static helper that applies the whole rule. It takes the context, the AppPreferences instance the method already holds and the Response. It keeps the existing try/empty-catch shape, parses the body, and on Status 3 blanks the token. Before blanking it, it checks whether a non-empty token was stored, and only in that case does it show a toast saying the session has expired and the user should log in again. Each onCompleted then calls this helper after the error toast and before the callback check. The callback branch shrinks to the single callback.onCompleted(e, result) call.

The code itself suggests another route: extract the whole onCompleted body, or even the header chain, into shared helpers, since all four methods repeat them almost word for word. I am not doing that here. It would touch the dialog handling and the request building, neither of which this task is about. It would also move the timestamp and token reads into another function, and I would have to re-check that their order relative to pd.show() stays the same. Pulling out only the part that changes keeps the rest of each method exactly as it is. It also removes the four copies of the rule, which is where drift would hurt most.

The "only when a token was stored" guard matters for two reasons. The login request is posted through addNewRequestPostUrl, probably before any token exists, so the header carries an empty key. If that endpoint ever answers with Status 3, telling the user their session expired would be wrong, because there was no session. The guard keeps that quiet. The second reason is bursts. A screen can fire several requests at once, and all of them can come back with Status 3. The first one to complete finds a stored token, shows the message and blanks it. The later ones find the token already empty and stay silent. So the user gets one message rather than a stack of identical toasts.

Threading should be fine. The existing onCompleted bodies already call CommonFunction.showToast with the same context, so Ion delivers these callbacks where a toast is allowed. The new toast uses the same call in the same place. addNewRequestGetUrlFORSAVE_DB is also invoked from the messaging service with getApplicationContext(). The generic error toast already uses that context there, so the session toast adds no new kind of context use.

The failure path stays as it is. When e is non-null, result may be null or hold no usable body. result.getResult() then throws inside the helper's try, the empty catch swallows it, and neither the token nor the toasts change beyond the generic error message already shown. A body that is not a JSON object, such as a plain "OK", throws from the JSONObject constructor and is ignored the same way as today. A JSON object without a Status field makes optInt return 0, so nothing happens.

Here is a concrete case. A response body of {"Status":3} arrives for a request whose caller passed a null callback, while a token is stored. Today the callback branch is skipped, the token stays, and no message appears. With the helper, the token becomes empty and the session-expired toast shows. For the same body with a callback present, today's result is a blanked token and a silent callback. The new result is the same blanked token, one toast, and then the callback with the identical e and result.

A second case: {"Status":1,"Data":[]} with a callback. Today the status check finds 1, leaves the token alone and calls back. The helper does exactly the same and shows nothing, so ordinary traffic is unaffected. Callers see no change in what they receive. The exception and the Response are passed through untouched, and the callback is still invoked after the token is blanked, as before. The only new thing a caller could notice is the extra toast on a genuine expiry.

For addNewRequestPostUrl, the only tab-indented method with comments there, the comments around the callback branch need mending. The one saying the Status check sits inside the branch so a request without a callback never clears the token becomes false. I will replace it with a note that the check now runs before the callback test. The comment about the caller receiving the original exception stays inside the now-shorter branch. The per-line comments explaining the empty catch and the Status 3 check move into the helper along with the code they describe. The class header also needs updating: it should say the rule applies whether or not a callback was given, and that the first such response for a stored token tells the user.

Methods three and four share an identical space-indented callback body, so I have to tell them apart by what precedes it. In addNewRequestGetUrlFORSAVE_DB that is the comment about having no dialog. In addNewRequestGetUrlFORcCalculating_space it is the space-indented pd.dismiss(). Their error-toast blocks stay as they are. The helper goes just above the customCallBack interface, and appPref.getString is used there exactly as the header chains already use it.

A test should pin down several things. Status 3 with a stored token clears it and shows one toast, whether the callback is null or not. Status 3 with an empty token shows no toast. Two Status 3 responses in a row produce a single toast. A non-JSON body, a JSON body without Status, and a failed request all leave the token untouched. In every case the callback receives the same e and result objects it was handed before.

@@ -3,9 +3,10 @@
  * including the stored token read from AppPreferences at call time, a timestamp and a value from
  * string resources, then hands the raw string response to a customCallBack. Three of the four
  * methods show a modal progress dialog that is dismissed when the request completes;
- * addNewRequestGetUrlFORSAVE_DB shows none. Before passing the result on, each tries to parse it
- * as JSON and blanks the stored token when Status is 3, so later requests go out with an empty
- * auth key.
+ * addNewRequestGetUrlFORSAVE_DB shows none. Once a request completes, each tries to parse the
+ * response as JSON and blanks the stored token when Status is 3, whether or not a callback was
+ * given, so later requests go out with an empty auth key. The response that ends a stored
+ * session also tells the user that the session has expired.
  */
 package com.evrinia.ash.Utils;
 
@@ -71,24 +72,11 @@
 					e.printStackTrace();
 				}
 
-				// The Status check sits inside this branch, so a request without a callback never
-				// clears the token.
+				// The Status check runs before the callback test, so a request without a
+				// callback still clears an expired token.
+				checkSessionStatus(context, appPref, result);
+
 				if (callback != null) {
-
-					try {
-
-						// When the request failed, or the body is not a JSON object, this throws.
-						// The empty catch then skips the Status check without stopping the
-						// callback.
-						JSONObject response = new JSONObject(result.getResult());
-
-						// A Status of 3 clears the stored token
-						if (response.optInt("Status") == 3) {
-
-							appPref.putString(appPref.TOKEN, "");							
-						}
-
-					} catch (Exception ex) {}					
 
 					// The caller receives the original exception and the full response, and must
 					// do its own parsing and null checks.
@@ -138,18 +126,9 @@
 					e.printStackTrace();
 				}
 				
+				checkSessionStatus(context, appPref, result);
+
 				if (callback != null) {
-
-					try {
-
-						JSONObject response = new JSONObject(result.getResult());
-
-						if (response.optInt("Status") == 3) {
-
-							appPref.putString(appPref.TOKEN, "");							
-						}
-
-					} catch (Exception ex) {}					
 
 					callback.onCompleted(e, result);
 				}
@@ -193,18 +172,9 @@
                             e.printStackTrace();
                         }
 
+                        checkSessionStatus(context, appPref, result);
+
                         if (callback != null) {
-
-                            try {
-
-                                JSONObject response = new JSONObject(result.getResult());
-
-                                if (response.optInt("Status") == 3) {
-
-                                    appPref.putString(appPref.TOKEN, "");
-                                }
-
-                            } catch (Exception ex) {}
 
                             callback.onCompleted(e, result);
                         }
@@ -254,18 +224,9 @@
                             e.printStackTrace();
                         }
 
+                        checkSessionStatus(context, appPref, result);
+
                         if (callback != null) {
-
-                            try {
-
-                                JSONObject response = new JSONObject(result.getResult());
-
-                                if (response.optInt("Status") == 3) {
-
-                                    appPref.putString(appPref.TOKEN, "");
-                                }
-
-                            } catch (Exception ex) {}
 
                             callback.onCompleted(e, result);
                         }
@@ -274,6 +235,36 @@
 
     }
 
+
+
+	/**
+	 * Applies the session rule to a finished request: a Status of 3 in the response clears the
+	 * stored token and, when a token was actually stored, tells the user the session has ended.
+	 * Runs for every request, whether or not the caller passed a callback.
+	 */
+	private static void checkSessionStatus(final Context context, final AppPreferences appPref, final Response<String> result) {
+
+		try {
+
+			// When the request failed, or the body is not a JSON object, this throws.
+			// The empty catch then skips the Status check.
+			JSONObject response = new JSONObject(result.getResult());
+
+			// A Status of 3 clears the stored token
+			if (response.optInt("Status") == 3) {
+
+				// Only the response that ends a stored session raises the message, so a burst of
+				// rejected requests or a call made before login stays quiet.
+				if (!appPref.getString(appPref.TOKEN, "").isEmpty()) {
+
+					CommonFunction.showToast(context, "Your session has expired. Please log in again.");
+				}
+
+				appPref.putString(appPref.TOKEN, "");
+			}
+
+		} catch (Exception ex) {}
+	}
 
 
 	/**
